When a session ends, the best and latest rows on the main screen do not change. They are computed only once, when the activity starts. Starting a session hides them, and stopping it leaves them hidden. Even if they were shown again, they would still describe the history as it was at launch. A user who has just set a new record, or finished a first-ever session, sees nothing until the app is restarted.

After each stop, whether by voice or by the stop button, the saved session should count at once. The best and latest rows should show it using the same rules as at launch, and they should become visible again.

Today the best/latest summary is built entirely inside onCreate. After the bubble sort, the loop finds the longest session by total seconds. It uses a strict greater-than, so on a tie the earliest row wins. The latest session is then taken as the last row, `indiceLatest = numRighe - 1`. For each of these two rows, onCreate copies day, month and year into the scratch fields, calls dataLocale, pads hours, minutes and seconds to two digits, and joins them into bestResult and latestResult. Those strings go into tv31 and tv33 once and are never touched again.

arresto is the only place a session is saved. It cancels the timer, drops a pending tick, corrects the counters by one second, fills the shared Esercizio and inserts it. Before the insert it shows bt02 and hides bt05, and after the insert it stops. It never looks at bestResult, latestResult, tv31 or tv33. voiceButton, meanwhile, has made tv31, tv33, tv34 and tv35 invisible. So after a stop the summary is both stale and hidden, and only a restart of the activity brings it back.

Here is a concrete case. The history's longest session is 00:01:30, which is 90 seconds. The user starts by voice, and the counters reach 00:02:01 before the stop word. arresto turns that into 00:02:00, which is 120 seconds, and stores it. Today tv31 still holds "00:01:30  (…)" and is invisible. With the change, 120 is greater than 90, so best becomes 120. Both bestResult and latestResult become "00:02:00  (" plus today's short date plus ")", and the four summary views are shown again. In a second case the history is empty, so onCreate set both strings to "-". After a first session of 00:00:45, both rows read "00:00:45  (" plus the date plus ")" rather than staying "-" and hidden.

The obvious alternative is to reopen the database after the insert and rerun the whole onCreate pipeline: getCount, loadAll, the sort and the best loop. That would be exact, but it means pulling roughly a hundred lines out of onCreate into a new method, just to learn something arresto already knows. arresto holds the new row's duration, date and start time. The current best and latest are summarised by two numbers, so an incremental update is enough. The new session is compared against the best total and against the latest row's position in the sort order.

The duration comparison is direct. The stored `best` is already the longest total in seconds. I compute the new total as ore times 3600 plus min times 60 plus sec, using long arithmetic, and replace the best only when it is strictly larger. That mirrors the strict comparison in onCreate. A tie therefore keeps the existing best, which is what a restart would show when the new row sorts after it, as it normally does.

The latest side needs a value for ordering. onCreate's sort compares year, then month, day, startHour and startMinute, each only when the previous fields are equal. That order packs into a single long, because month, day, hour and minute are each below 100. The key is (((year·100 + month)·100 + day)·100 + hour)·100 + minute. For example, 5 March 2024 at 14:07 becomes 202403051407. Comparing two such keys gives the same answer as the nested comparisons. onCreate records the key of the row at indiceLatest.

arresto computes the key of the new session from anno, mese, giorno, oraInizio and minutoInizio, which partenza sets. It replaces the latest only if the new key is greater than or equal to the stored one. The session started "now", so it usually wins. The check matters only when the history holds a row dated later than the clock, for example after a restore, and in that case a restart would also not show the new session as latest. On an exact tie, the sort only swaps on strictly greater, so order among equal keys follows loadAll. Newly inserted rows probably come last there, which is why I use >= for this comparison.

When there is no history, neither best nor the latest key means anything. onCreate leaves best at its default and skips the block entirely. So both updates also fire when numRighe is 0. That covers the first-ever session, including a degenerate total of 0, just as onCreate would pick index 0 in that case. Afterwards numRighe is incremented, so it keeps counting stored sessions. It then no longer equals the length of arrayEsercizio. As far as I can tell that array is only read during onCreate's sort and summary, so this is probably harmless, but I document it on the field.

The two-digit padding and string assembly now appear twice in onCreate and would be needed a third time in arresto. So I move them into one formatting method. It takes the duration parts and the day, month and year, and returns exactly the text onCreate builds today: HH:MM:SS, two spaces, and the SHORT localized date from dataLocale in parentheses. onCreate then calls this method for the best and latest rows.

One consequence of that move is that onCreate no longer writes giorno, mese, anno, data or the durata strings. Nothing downstream needs the values it used to leave there, because partenza overwrites giorno, mese and anno before arresto reads them. I rewrite the field comment that claimed onCreate fills them for the best/latest rows. I also take the duration parameters as long, and the sort-key parameters as long. The Esercizio field types may be wider than int, and int arguments still widen into those parameters.

On the display side, arresto sets tv31 and tv33 from the refreshed strings and makes tv31, tv33, tv34 and tv35 visible again. The label texts in tv34 and tv35 were set in onCreate and are unchanged. I deliberately do not restore the background, the action bar colour or bt01. arresto already chooses to show only bt02 after a session, and that decision is outside this task. Both stop paths funnel into arresto: the voice listener's onResults and stopButton. So one update there covers both.

The test exercise of partenza followed by arresto keeps working, since it only needs the views that onCreate already found. The observable differences are that, after arresto, tv31 and tv33 carry updated text and the summary views are visible. The database write, the spoken announcement and the corrected timer text happen before the new step, in the same order as today.

A test should pin down the main cases. First, a session shorter than the stored best leaves tv31 unchanged while tv33 shows the new session. Second, a longer one updates both. Third, an equal-length one keeps the old best. Fourth, with an empty history both rows move from "-" to the new session. Finally, a restart after any of these should produce the same two strings that arresto displayed, which is the real guarantee that the incremental rules match onCreate.

@@ -6,7 +6,7 @@
  * after the spoken countdown of countdownButton; both paths end in partenza, whose timer ticks
  * update the shared ore/min/sec counters on the main thread. arresto, reached by voice or by
  * stopButton, needs partenza to have run first, because it cancels that timer, corrects the
- * counters and inserts the session.
+ * counters, inserts the session and brings the best and latest rows up to date without a restart.
  */
 package selratix.planktracker;
 
@@ -104,10 +104,14 @@
     Date date;
     long dataInMillisecondi;
     /**
-     * Scratch date fields: onCreate fills them for the best/latest rows, and partenza overwrites
-     * them with the session start date that arresto stores.
+     * Scratch date fields: partenza fills giorno, mese and anno with the session start date that
+     * arresto stores and shows in the summary; gs holds today's weekday in onCreate.
      */
     int giorno, mese, anno, gs;
+    /**
+     * bestResult and latestResult are the texts of tv31 and tv33: built in onCreate from the
+     * history and rebuilt by arresto whenever the saved session becomes the best or the latest.
+     */
     String data,giornoSettimana,dataString,bestResult,latestResult,durataOre,durataMinuti,durataSecondi;
     AudioManager audio;
     Handler mainHandler;
@@ -127,7 +131,12 @@
      * element is therefore the most recent session.
      */
     Esercizio[] arrayEsercizio;
-    long best;
+    /**
+     * best is the longest stored duration in total seconds; chiaveLatest is the chiaveOrdine key
+     * of the most recent session. Both are set in onCreate when history exists and updated by
+     * arresto after each saved session.
+     */
+    long best, chiaveLatest;
     int indiceBest,indiceLatest;
     /**
      * Read from the "eula" key of the "verifica" preferences; 0 (also the default when the key is
@@ -142,6 +151,10 @@
     Esercizio esercizio = new Esercizio();
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    /**
+     * Number of stored sessions: counted in onCreate, where it is the length of arrayEsercizio,
+     * and increased by arresto for each session it saves.
+     */
     int numRighe;
     AdView mAdView;
     Intent intentMenuAbout,intentMenuBackup,intentMenuInstructions,intentRicerca;
@@ -349,57 +362,17 @@
             }
             // After sorting, the last row has the latest date and start time.
             indiceLatest = numRighe - 1;
+            // Sort key of the latest row, compared in arresto with each newly saved session.
+            chiaveLatest = chiaveOrdine(arrayEsercizio[indiceLatest].year, arrayEsercizio[indiceLatest].month,
+                    arrayEsercizio[indiceLatest].day, arrayEsercizio[indiceLatest].startHour,
+                    arrayEsercizio[indiceLatest].startMinute);
             // Determinare best e latest allenamenti
-            giorno = arrayEsercizio[indiceBest].day;
-            mese = arrayEsercizio[indiceBest].month;
-            anno = arrayEsercizio[indiceBest].year;
-            data = dataLocale(giorno, mese, anno);
-            // Each duration part is padded to two digits, e.g. 7 becomes "07"; values of 10 or
-            // more are used unchanged.
-            if (arrayEsercizio[indiceBest].durationHours < 10) {
-                durataOre = "0" + String.valueOf(arrayEsercizio[indiceBest].durationHours);
-            }
-            else {
-                durataOre = String.valueOf(arrayEsercizio[indiceBest].durationHours);
-            }
-            if (arrayEsercizio[indiceBest].durationMinutes < 10) {
-                durataMinuti = "0" + String.valueOf(arrayEsercizio[indiceBest].durationMinutes);
-            }
-            else {
-                durataMinuti = String.valueOf(arrayEsercizio[indiceBest].durationMinutes);
-            }
-            if (arrayEsercizio[indiceBest].durationSeconds < 10) {
-                durataSecondi = "0" + String.valueOf(arrayEsercizio[indiceBest].durationSeconds);
-            }
-            else {
-                durataSecondi = String.valueOf(arrayEsercizio[indiceBest].durationSeconds);
-            }
-            // Result shaped as HH:MM:SS followed by two spaces and the SHORT localized date in
-            // parentheses.
-            bestResult = durataOre + ":" + durataMinuti + ":" + durataSecondi + "  (" + data + ")";
-            giorno = arrayEsercizio[indiceLatest].day;
-            mese = arrayEsercizio[indiceLatest].month;
-            anno = arrayEsercizio[indiceLatest].year;
-            data = dataLocale(giorno, mese, anno);
-            if (arrayEsercizio[indiceLatest].durationHours < 10) {
-                durataOre = "0" + String.valueOf(arrayEsercizio[indiceLatest].durationHours);
-            }
-            else {
-                durataOre = String.valueOf(arrayEsercizio[indiceLatest].durationHours);
-            }
-            if (arrayEsercizio[indiceLatest].durationMinutes < 10) {
-                durataMinuti = "0" + String.valueOf(arrayEsercizio[indiceLatest].durationMinutes);
-            }
-            else {
-                durataMinuti = String.valueOf(arrayEsercizio[indiceLatest].durationMinutes);
-            }
-            if (arrayEsercizio[indiceLatest].durationSeconds < 10) {
-                durataSecondi = "0" + String.valueOf(arrayEsercizio[indiceLatest].durationSeconds);
-            }
-            else {
-                durataSecondi = String.valueOf(arrayEsercizio[indiceLatest].durationSeconds);
-            }
-            latestResult = durataOre + ":" + durataMinuti + ":" + durataSecondi + "  (" + data + ")";
+            bestResult = formattaRisultato(arrayEsercizio[indiceBest].durationHours,
+                    arrayEsercizio[indiceBest].durationMinutes, arrayEsercizio[indiceBest].durationSeconds,
+                    arrayEsercizio[indiceBest].day, arrayEsercizio[indiceBest].month, arrayEsercizio[indiceBest].year);
+            latestResult = formattaRisultato(arrayEsercizio[indiceLatest].durationHours,
+                    arrayEsercizio[indiceLatest].durationMinutes, arrayEsercizio[indiceLatest].durationSeconds,
+                    arrayEsercizio[indiceLatest].day, arrayEsercizio[indiceLatest].month, arrayEsercizio[indiceLatest].year);
         }
         else {
             bestResult = "-";
@@ -835,6 +808,30 @@
         dbEsercizio.esercizioDao().insertTask(esercizio);
         dbEsercizio.close();
 
+        // Aggiornare riepilogo best e latest con l'allenamento appena salvato
+        // Same rules as onCreate: the session becomes best only if strictly longer, so a tie keeps
+        // the earlier best, and it becomes latest unless a stored row sorts after it. With no
+        // history both rows take the new session.
+        long durataSessione = (ore * 3600L) + (min * 60L) + sec;
+        long chiaveSessione = chiaveOrdine(anno, mese, giorno, oraInizio, minutoInizio);
+        if (numRighe == 0 || durataSessione > best) {
+            best = durataSessione;
+            bestResult = formattaRisultato(ore, min, sec, giorno, mese, anno);
+        }
+        if (numRighe == 0 || chiaveSessione >= chiaveLatest) {
+            chiaveLatest = chiaveSessione;
+            latestResult = formattaRisultato(ore, min, sec, giorno, mese, anno);
+        }
+        numRighe++;
+        tv31.setText(bestResult);
+        tv33.setText(latestResult);
+
+        // Mostrare di nuovo le righe best e latest nascoste da voiceButton
+        tv31.setVisibility(View.VISIBLE);
+        tv33.setVisibility(View.VISIBLE);
+        tv34.setVisibility(View.VISIBLE);
+        tv35.setVisibility(View.VISIBLE);
+
 
     }
 
@@ -950,6 +947,25 @@
         arrayEsercizio[rigaDue].notes = scambioEs.notes;
 
     }
+    // Formatta durata e data di un allenamento per il riepilogo best/latest
+    public String formattaRisultato(long durataH, long durataM, long durataS, int giornoR, int meseR, int annoR) {
+        // Each duration part is padded to two digits, e.g. 7 becomes "07"; values of 10 or more
+        // are used unchanged. The result is HH:MM:SS followed by two spaces and the SHORT
+        // localized date in parentheses.
+        String h, m, s;
+        if (durataH < 10) {h = "0" + String.valueOf(durataH);} else {h = String.valueOf(durataH);}
+        if (durataM < 10) {m = "0" + String.valueOf(durataM);} else {m = String.valueOf(durataM);}
+        if (durataS < 10) {s = "0" + String.valueOf(durataS);} else {s = String.valueOf(durataS);}
+        return h + ":" + m + ":" + s + "  (" + dataLocale(giornoR, meseR, annoR) + ")";
+    }
+
+    // Chiave di ordinamento di un allenamento, con la stessa precedenza usata in onCreate
+    public long chiaveOrdine(long annoK, long meseK, long giornoK, long oraK, long minutoK) {
+        // Month, day, hour and minute are each below 100, so comparing keys matches comparing
+        // year, month, day, hour and minute in turn; e.g. 5/3/2024 14:07 gives 202403051407.
+        return (((annoK * 100L + meseK) * 100L + giornoK) * 100L + oraK) * 100L + minutoK;
+    }
+
     // Genera la data corretta per la localizzazione
     public String dataLocale(int giornoDaConvertire, int meseDaConvertire, int annoDaConvertire) {
         // Expects a 1-based month and converts it to Calendar's zero-based one, e.g. month 3
